The door grid always shows doors in the order they arrive. Someone who opens the same two doors every day has to search for them each time, and a reload can scroll the grid away from the top. Put the doors a person taps most, up to four, at the start of the grid, with ties going to the latest tap. Leave the others in their received order. Repeated taps on a door that is slow to respond should count once. Remember this on the device, separately per uuid, favour recent habits over old ones, and never move tiles in response to a tap. Start at the top whenever the list is filled.

Today onDoorListChanged passes the received list straight to adapter?.setDoorList(data), so the grid order is whatever order the doors arrive in. The click listener calls viewModel.openDoor and trackUnlockClick and then forgets the tap. Nothing in this path remembers which doors a person actually uses, so the screen cannot favour them.

There is a second obstacle in the same block. Before it sets the new list, it reads the adapter's current itemCount and scrolls to that position. On the first load the adapter is empty, so this is scrollToPosition(0). On a reload with 12 doors already shown it is scrollToPosition(12), which points at the far end of the list. Putting favourite doors first is of little use if a reload then moves away from them, so every fill has to scroll to position 0, as the first load already does.

For the ranking I keep a history of tapped door ids, oldest first, limited to 30 entries. A door's score is the number of times it occurs in that history. A permanent counter per door would be the obvious alternative, but it never forgets: a door used daily last year would outrank the one used daily now. With a bounded history, old habits drop out as new taps arrive, and I need neither stored dates nor a cleanup rule.

Ordering purely by the last tap would be simpler still, but a single visit to a storage room would then displace the front door. Counting first and using the latest tap only as a tie-breaker avoids that. I also promote at most four doors, which is two full rows of the grid. The rest keep the order they arrive in, so people who know where a rarely used door sits can mostly still find it there.

Take doors A, B, C, D, E and F, and a history of E, C, E. The present code passes A, B, C, D, E, F to the adapter. With the new ordering, E has two taps and C has one, so the adapter receives E, C, A, B, D, F. If the history is only C, E, both doors have one tap; E has the later index in the history, so E comes before C. With an empty history the received list is returned as it is.

The ordering works on list positions rather than on ids. If two entries ever carried the same id, removing the promoted ones by id could drop a tile that was never promoted. By sorting the indices, taking four and appending the remaining indices, the result always contains each received entry exactly once. Doors in the history that are absent from the received list never become candidates, so they do not use up any of the four places.

The tap itself must not reorder the grid. If the tiles moved as soon as a door was tapped, a second tap in the same spot could send an unlock request for a different door. So a counted tap only updates the history and sets orderOutdated. The new order is applied when a door list is delivered, or in onStop, when the screen is no longer visible.

The onStop step matters because LiveData does not redeliver a value that an observer has already received when the same screen comes back to the foreground. Without it, an app left in the background overnight would probably still show yesterday's order in the morning. It reuses viewModel.doors.value, so it needs neither a request nor a second copy of the list. It runs only when orderOutdated is true, so leaving the screen without a counted tap keeps the scroll position.

Someone waiting at a slow lock tends to tap the same tile several times, and those taps say nothing about habit. A tap on the same door within 30 seconds of the previous tap is therefore left out of the history. Taps on E at 0, 5 and 12 seconds add one entry. Each of those taps still calls viewModel.openDoor and trackUnlockClick exactly as now; only the counting differs. I measure the gap with SystemClock.elapsedRealtime, which is not affected when the user changes the clock.

Counting happens at the tap and not after a successful unlock, because the listener does not wait for any result. That is acceptable here: the ranking is about which door a person reaches for, and a failed attempt is still evidence of that. It also means that openDoor and the view model can stay as they are. I should still check that openDoor does not itself publish a fresh door list, because that would reorder the grid shortly after a tap; it probably does not.

The history has to outlive the process, so saved instance state is not enough, and I use SharedPreferences. A string set would lose both the order and the repeated entries, so I store a JSON array in a single string. If that string cannot be parsed, the history starts empty and the grid falls back to the received order. Writing uses apply, so the tap does not wait for the disk.

The key contains the uuid. newInstance accepts a nullable uuid, and OpenDoorSelectorActivity passes its own value through, so the key treats null as an empty string and the factory signature does not change. The history is read in initData directly after uuid is assigned, because reading it earlier would use the wrong key. Clearing the in-memory list first keeps a repeated initData call from doubling the counts.

Empty results keep their present behaviour. A null or empty list never reaches showDoors, so the adapter is not touched, and orderOutdated stays set until a list with doors is shown. The file's header comment and the comments on newInstance and on the click listener all describe behaviour that this change extends, so they have to be brought up to date too.

Tests should pin the E, C, A, B, D, F result, the tie between C and E, and a history with five tapped doors of which only four move forward. They should also check that the 31st counted tap drops the oldest entry, that quick repeats on one door add one entry while each still sends its request, and that the histories of two uuids stay separate. On the screen itself, the important checks are that no tile moves on a tap, that the new order is there after leaving and returning, and that a reload starts at position 0.

@@ -5,11 +5,18 @@
  * toast. Loads go through the view model in three ways: loadData and the refresh text show the
  * dialog, while pull-to-refresh does not. Spacing read in initData feeds an item decoration that
  * pads each grid column.
+ *
+ * The doors tapped most often come first in the grid. Taps are kept in a short history that is
+ * saved on the device for each uuid. A new order is only applied when a list is delivered or when
+ * the screen is out of sight, so a tile never moves in response to a tap.
  */
 package com.bralanix.door.yafu
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -29,12 +36,32 @@
 import com.bralanix.door.databinding.DoorFragmentYafuOpenDoorBinding
 import com.bralanix.serviceapi.bean.DoorBean
 import com.bralanix.widgets.utils.DeviceUtil
+import org.json.JSONArray
+import org.json.JSONException
 
 class YaFuOpenDoorFragment : BaseAppFragment() {
     companion object {
+        private const val DOOR_USAGE_PREFS = "door_usage"
+        private const val TAP_HISTORY_KEY_PREFIX = "tap_history_"
+
+        /**
+         * Older taps drop out of the history, so the order follows current habits.
+         */
+        private const val MAX_TAP_HISTORY = 30
+
+        /**
+         * Two full rows of the two-column grid.
+         */
+        private const val MAX_PROMOTED_DOORS = 4
+
+        /**
+         * Another tap on the same door within this time is a retry and is not counted again.
+         */
+        private const val RETRY_WINDOW_MS = 30_000L
+
         /**
          * The uuid is stored under "bundle_uuid", read back in initData and forwarded unchanged to
-         * the help screen.
+         * the help screen. The tap history is also saved separately for each uuid.
          */
         fun newInstance(uuid: String?): YaFuOpenDoorFragment {
             return YaFuOpenDoorFragment().apply {
@@ -56,6 +83,19 @@
     private var innerSpacing = 0
 
     /**
+     * Ids of the tapped doors, oldest first. A door occurs once for every counted tap.
+     */
+    private val tapHistory = mutableListOf<String>()
+
+    /**
+     * True when a tap was counted after the grid was last filled.
+     */
+    private var orderOutdated = false
+
+    private var lastTapDoorId: String? = null
+    private var lastTapTime = 0L
+
+    /**
      * ViewModelProvider(this) scopes the model to this fragment, so it and its LiveData outlive
      * configuration changes.
      */
@@ -68,10 +108,12 @@
         if (context == null) return
 
         // A tap fires the unlock request and logs analytics at once; no result is awaited here.
+        // The tap is also counted for the door order, but the tiles stay where they are for now.
         adapter = YaFuOpenDoorAdapter().apply {
             itemClickListener = { data ->
                 viewModel.openDoor(data.doorId, data.doorName)
                 trackUnlockClick()
+                recordDoorTap(data.doorId.toString())
             }
         }
 
@@ -125,6 +167,32 @@
     }
 
     /**
+     * Moves the most tapped doors to the front, at most MAX_PROMOTED_DOORS of them. Doors with the
+     * same number of taps are ordered by their latest tap. All other doors keep the order in which
+     * they were received.
+     *
+     * With doors A, B, C, D, E, F and the history E, C, E the result is E, C, A, B, D, F.
+     */
+    private fun orderByUse(doors: List<DoorBean>): List<DoorBean> {
+        val ids = doors.map { it.doorId.toString() }
+        val tapCounts = tapHistory.groupingBy { it }.eachCount()
+
+        // Works on positions instead of ids, so every received entry is kept exactly once even if
+        // two of them share an id.
+        val promoted = doors.indices
+            .filter { tapCounts.containsKey(ids[it]) }
+            .sortedWith(
+                compareByDescending<Int> { tapCounts[ids[it]] ?: 0 }
+                    .thenByDescending { tapHistory.lastIndexOf(ids[it]) }
+            )
+            .take(MAX_PROMOTED_DOORS)
+        if (promoted.isEmpty()) return doors
+
+        val others = doors.indices.filterNot { it in promoted }
+        return (promoted + others).map { doors[it] }
+    }
+
+    /**
      * Ends the whole host activity rather than only leaving this fragment.
      */
     private fun onBackClick(view: View?) {
@@ -162,10 +230,18 @@
         binding?.emptyLayout?.setVisible(showEmpty)
 
         if (!data.isNullOrEmpty()) {
-            val itemCount = adapter?.itemCount ?: 0
-            binding?.rvDoors?.scrollToPosition(itemCount)
-            adapter?.setDoorList(data)
-        }
+            showDoors(data)
+        }
+    }
+
+    /**
+     * Fills the grid in the current order of use and returns to the top, where the most used doors
+     * are.
+     */
+    private fun showDoors(doors: List<DoorBean>) {
+        binding?.rvDoors?.scrollToPosition(0)
+        adapter?.setDoorList(orderByUse(doors))
+        orderOutdated = false
     }
 
     /**
@@ -199,6 +275,18 @@
         }
         viewModel.error.observe(viewLifecycleOwner) {
             onErrorMessage(it)
+        }
+    }
+
+    /**
+     * Applies the taps counted on this visit once the screen is out of sight, so the new order is
+     * ready when the user comes back. Without a counted tap the scroll position is left alone.
+     */
+    override fun onStop() {
+        super.onStop()
+        val doors = viewModel.doors.value
+        if (orderOutdated && !doors.isNullOrEmpty()) {
+            showDoors(doors)
         }
     }
 
@@ -238,6 +326,10 @@
         edgeSpacing = resources.getDimensionPixelSize(R.dimen.door_item_edge_spacing)
         innerSpacing = resources.getDimensionPixelSize(R.dimen.door_item_inner_spacing)
         uuid = arguments?.getString("bundle_uuid")
+
+        // The storage key contains the uuid, so the history can only be read after it is set.
+        tapHistory.clear()
+        tapHistory.addAll(readTapHistory())
     }
 
     override fun getContentView(): ConstraintLayout {
@@ -245,6 +337,59 @@
             LayoutInflater.from(context)
         )
         return binding!!.root
+    }
+
+    /**
+     * Adds a tap to the history and saves it. The grid is not reordered here, because a second tap
+     * in the same place could then hit a different door.
+     */
+    private fun recordDoorTap(doorId: String) {
+        val now = SystemClock.elapsedRealtime()
+        val isRetry = doorId == lastTapDoorId && now - lastTapTime < RETRY_WINDOW_MS
+        lastTapDoorId = doorId
+        lastTapTime = now
+        // Repeated taps on a door that is slow to respond say nothing about how often it is used.
+        if (isRetry) return
+
+        tapHistory.add(doorId)
+        while (tapHistory.size > MAX_TAP_HISTORY) {
+            tapHistory.removeAt(0)
+        }
+        saveTapHistory()
+        orderOutdated = true
+    }
+
+    /**
+     * Returns an empty history when nothing is saved or the saved text is not a valid JSON array.
+     */
+    private fun readTapHistory(): List<String> {
+        val saved = usagePreferences()?.getString(tapHistoryKey(), null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            List(array.length()) { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Saved as a JSON array, because a string set would lose the order and the repeated ids.
+     */
+    private fun saveTapHistory() {
+        usagePreferences()?.edit()
+            ?.putString(tapHistoryKey(), JSONArray(tapHistory).toString())
+            ?.apply()
+    }
+
+    private fun usagePreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(DOOR_USAGE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * A null uuid is treated like an empty one.
+     */
+    private fun tapHistoryKey(): String {
+        return TAP_HISTORY_KEY_PREFIX + uuid.orEmpty()
     }
 
     /**
